Nothing here exercises the back key, although pages stack in the main container and back is how a user leaves them. Nothing pins down that back shows the page underneath exactly as it was, stops at Home with the app still open, and only then leaves the app. Nothing checks that back closes an open drawer first, returns from a linked item to Home, or gives back the portrait lock after the gallery. Each of those should be covered. Looking for a WebView on a page that has none should fail the test, not hang it.

Every helper in this test class moves forward. open() reads the child count of the main container, taps a menu row, and waits until the count is larger and the top page holds the wanted text. linkOpensItsItem uses the same count as a baseline for intents it expects to be ignored. No helper lets a test go back a page. The class comment says pages stack over each other in the container, so the back key is the other half of that stack, and its behavior is as visible to a user as opening a page.

The first piece is a helper that mirrors open(). It records the page count, calls activity.onBackPressed(), waits until the count is smaller, and returns the texts of the new top page. The comment in open() explains why the count is taken before the tap: text alone cannot tell an old page from a new one. The same risk exists when going back. The page below may well hold text that the page being left also showed, so waiting on text alone could end before anything has moved. Waiting on the count closes that gap in both directions.

The count expression ((ViewGroup) activity.findViewById(R.id.container)).getChildCount() is written out in full in open(), twice there counting the one in the lambda, and twice more in linkOpensItsItem. The back helper and the new tests need it several more times, so I give it a name, pages(), and use it in those places too. The values do not change. With two pages on the container, open() still waits for pages() > 2 and ends when a third page appears. linkOpensItsItem still compares its baseline with the count after the three ignored intents. A local int called pages next to a method pages() is legal Java, because methods and variables live in different namespaces. Keeping the local names as they are means the comments around them stay true.

The central case stacks three screens over Home: News, then Schedule, then Results. It asserts that the count grew by exactly three, then steps back. The page that comes back on top must show the same text list that open() returned when that page was first opened. The schedule list, for instance, must be equal to the one captured before Results covered it. After the third back the count equals the Home baseline and the top page contains "Promo". The activity must not be finishing at that point. One more onBackPressed() on Home must finish it. This pins down the bottom of the stack, which is easy to get wrong in either direction: the app can close too early, or it can leave an empty container.

A second case sweeps every content screen the menu tests already use, each with the same marker text that contentScreensLayOutTheirRows waits for, plus Photos. Each screen is opened over Home and left with one back. Home's text list must come back identical each time, and the count must return to the baseline. Home is read only after "Medal table" appears, and the test runs with the same tall qualifiers that homeShowsEverySection uses. The comment there explains that that height lays out every section. At the default height, Home's text list could depend on how far the list happened to lay out, which would make an exact comparison fragile.

The drawer needs its own case. In menuRowClosesDrawerAndOpensItem the drawer is opened through the home menu item and checked after settle(), because DrawerLayout only moves during drawing. The new case opens Schedule, opens the drawer the same way, presses back and settles. The drawer must then be shut, the page count unchanged, and the schedule still on top. A second back, through the helper, then takes the schedule away and the count drops by one. This is where waiting on the count matters most: a text-based wait would pass at once, because nothing about the text changes when only the drawer closes.

Deep links get a case of their own. linkOpensItsItem shows that a pocketapp link runs its item once Home is ready, which means the linked page sits over Home. Back from the Events list must therefore show Home with "Promo" on it, reduce the count by one and keep the activity open. Leaving the app straight from a linked item would throw away the Home page that the link deliberately built first. This case reuses link() unchanged, and the setup call has the same shape as the existing one.

Orientation follows the stack as well. phoneIsPortraitExceptInGallery reaches portrait again only by tapping News, so it never shows whether coming back to a page restores its orientation. The new case opens News, then Photos, and checks UNSPECIFIED as the existing test does. It then goes back instead of tapping, and requires that the News text is on top and the requested orientation is portrait again. Without this, a phone could stay free to rotate on every page reached by back after a visit to the gallery.

The web test gains a tail. In webLinksLeaveOrRunItems, the custom-scheme link in the live blog opens the schedule inside the app. Back from that schedule must show the live blog page again, and the WebView found there must be the very same instance the test already holds as blog. Comparing with assertEquals is enough, because views do not override equals. Identity therefore shows that the page under the schedule was kept rather than rebuilt.

That tail exposes a real fault in webView(). Its loop has no bound: it walks getChildAt(i) for ever growing i and returns at the first WebView. ViewGroup.getChildAt returns null past the last child, and null is never an instance of WebView, so on a page with no WebView the loop never ends. Take a top page with two children, neither a WebView. Today the loop checks i = 0 and 1, then gets null from 2 onward and spins forever, so the test hangs instead of failing. With a bound of page.getChildCount() the loop stops after index 1 and throws an AssertionError reading "no WebView on the top page". The new back check makes the fault more likely to bite, because a wrong page after back is exactly the failure it should report. So I bound the loop and update its doc comment to match. The cast of the top page to ViewGroup stays as it is.

I considered pressing back through a key event dispatched to the decor view instead of calling onBackPressed(). That would add key handling to every case while testing the same path, since the activity's default key handling ends in onBackPressed anyway. The direct call keeps these tests as short as the menu tests. I also considered waiting on the text of the page below instead of the count. I rejected that for the reason open() already gives: Home and the screens share words such as "North" and "Schedule", and the drawer case changes no text at all.

Some edges still need checking. Calling isFinishing() right after the final back relies on waitUntil(() -> true) having let the main looper run, which is how the existing tests idle after tapping. The sweep relies on Home's text list staying stable between reads. The stub feeds are fixed files, so that is probably true, but a section that shows live time would make the comparison flaky and would have to be left out.

The class comment at the top names the helpers and why they wait on counts. I extend it to mention the back key, pages() and the new helper's reason for recording the count first, so it stays accurate. No existing assertion is loosened. Apart from the new tail in webLinksLeaveOrRunItems, the only behavior that changes for an existing test is that a page without a WebView now fails instead of hanging.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through its side menu, deep links and web pages, and
- * checks what each screen shows by reading text from the view tree. Pages stack in the main
- * container, so top() takes its last child. open() records the child count before tapping a menu
- * row, so it waits for a new page rather than matching text left on the old one. Each test starts
- * from startApp() or from an intent built by link(), and tests that call serveSlowly() undo it in
- * a finally block.
+ * Drives MainActivity under Robolectric through its side menu, deep links, web pages and the back
+ * key, and checks what each screen shows by reading text from the view tree. Pages stack in the
+ * main container, so top() takes its last child and pages() counts them. open() records the count
+ * before tapping a menu row, so it waits for a new page rather than matching text left on the old
+ * one; back() records it before pressing back, so it waits for the top page to leave rather than
+ * matching text that the page below also shows. Each test starts from startApp() or from an intent
+ * built by link(), and tests that call serveSlowly() undo it in a finally block.
  */
 package com.renrovo.pocket.jobs;
 
@@ -119,6 +120,29 @@
 		}
 	}
 
+	/** With the drawer open, back only closes it; the page under the drawer stays until the next back. */
+	@Test
+	public void backClosesDrawerBeforeLeavingPage() {
+		startApp();
+		open("Schedule", "Opening ceremony");
+		int pages = pages();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView menu = (ListView) activity.findViewById(R.id.menu_list);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle();
+		assertTrue(drawer.isDrawerOpen(menu));
+		// settle() draws the frames of the slide, so the drawer counts as shut only after it, as
+		// in the menu test above.
+		activity.onBackPressed();
+		settle();
+		assertFalse("back closes the drawer", drawer.isDrawerOpen(menu));
+		assertEquals("and leaves every page in place", pages, pages());
+		assertTrue(texts(top()).contains("Opening ceremony"));
+		// With the drawer shut, the same key now takes the schedule away.
+		assertFalse(back().contains("Opening ceremony"));
+		assertEquals(pages - 1, pages());
+	}
+
 	/** Each content screen lays out its rows (layouts by selector and context, dates, times, scores, winners in bold). */
 	@Test
 	public void contentScreensLayOutTheirRows() {
@@ -141,6 +165,50 @@
 		assertTrue(open("Medal table", "South").containsAll(List.of("North", "3", "4", "South", "5")));
 	}
 
+	/** Back takes the top page away and shows the one under it as it was, down to Home; back on Home leaves the app. */
+	@Test
+	public void backReturnsThroughStackedPages() {
+		startApp();
+		waitUntil(() -> texts(top()).contains("Promo"));
+		int home = pages();
+		List<String> news = open("News", "Referees named for the final");
+		List<String> schedule = open("Schedule", "Opening ceremony");
+		open("Results", "Road race");
+		// Each menu row puts exactly one page over the others.
+		assertEquals(home + 3, pages());
+		// Pages below the top keep their views, so each back() must find the texts that page
+		// showed before the next one covered it.
+		assertEquals(schedule, back());
+		assertEquals(news, back());
+		assertTrue(back().contains("Promo"));
+		assertEquals(home, pages());
+		assertFalse("back over Home keeps the app open", activity.isFinishing());
+		activity.onBackPressed();
+		waitUntil(() -> true);
+		assertTrue("back on Home leaves the app", activity.isFinishing());
+	}
+
+	/** Every content screen leaves with one back, and Home underneath is shown unchanged. */
+	@Test
+	@Config(qualifiers = "w360dp-h1800dp")
+	public void everyScreenLeavesWithOneBack() {
+		// The tall screen lays out every home section, as in homeShowsEverySection, so the texts
+		// of Home can be compared as a whole after each back.
+		startApp();
+		waitUntil(() -> texts(top()).contains("Medal table"));
+		List<String> home = texts(top());
+		int pages = pages();
+		String[][] screens = { { "News", "Referees named for the final" }, { "Schedule", "Opening ceremony" }, { "Results", "Road race" },
+				{ "Standings", "P W D L Pts" }, { "Groups", "Group B preview" }, { "Latest", "Tickets for the final" },
+				{ "Medal table", "South" }, { "Photos", "Warm-up" } };
+		for (String[] screen : screens) {
+			open(screen[0], screen[1]);
+			assertEquals(screen[0] + " over Home", pages + 1, pages());
+			assertEquals(screen[0] + " left with one back", home, back());
+			assertEquals(pages, pages());
+		}
+	}
+
 	/** On a tablet, paired rows take the height of their content, so the rows after the first show too. */
 	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
@@ -186,6 +254,10 @@
 		assertTrue(client.shouldOverrideUrlLoading(blog, inApp));
 		waitUntil(() -> texts(top()).contains("Opening ceremony"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The schedule opened by the link sits over the live blog, so back shows the same WebView
+		// again rather than a new one.
+		back();
+		assertEquals(blog, webView());
 	}
 
 	/** A custom-scheme link that starts the app runs its item once Home is ready (here an event list). */
@@ -200,13 +272,27 @@
 		assertEquals(List.of("Sunday, June 12", "10:00 AM", "Fan zone opens", "City square", "3:30 PM", "Team parade", "Main street"), texts(top()));
 		// The page count after the first link is the baseline that the ignored intents below must
 		// leave unchanged.
-		int pages = ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
+		int pages = pages();
 		controller.newIntent(link("otherapp", "Schedule", "http://127.0.0.1:8089/schedule.json", "isSchedule"));
 		Uri cut = link("pocketapp", "Schedule", "http://127.0.0.1:8089/schedule.json", "isSchedule").getData();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(cut.toString().substring(0, 30))));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(cut.toString().substring(0, 29))));
 		waitUntil(() -> true);
-		assertEquals("another scheme and a payload cut anywhere are ignored", pages, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+		assertEquals("another scheme and a payload cut anywhere are ignored", pages, pages());
+	}
+
+	/** A linked item sits over Home, so back from it shows Home and keeps the app open. */
+	@Test
+	public void backFromLinkedItemReturnsToHome() {
+		activity = Robolectric.buildActivity(MainActivity.class,
+				link("pocketapp", "Events", "http://127.0.0.1:8089/events.json", "isEventList")).setup().get();
+		waitUntil(() -> texts(top()).contains("Team parade"));
+		int pages = pages();
+		List<String> home = back();
+		assertEquals(pages - 1, pages());
+		assertFalse("the event list is gone", home.contains("Team parade"));
+		assertTrue(home.contains("Promo"));
+		assertFalse("back from a linked item keeps the app open", activity.isFinishing());
 	}
 
 	/**
@@ -229,6 +315,18 @@
 		open("Photos", "Warm-up");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		open("News", "Referees named for the final");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	/** Back from the gallery gives the phone its portrait lock again on the page below. */
+	@Test
+	public void backFromGalleryRestoresPortrait() {
+		startApp();
+		open("News", "Referees named for the final");
+		open("Photos", "Warm-up");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// No menu row is tapped here: News must ask for portrait again when it comes back on top.
+		assertTrue(back().contains("Referees named for the final"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
@@ -254,10 +352,25 @@
 	private List<String> open(String title, String text) {
 		// The count is taken before the tap, so a page already on screen that holds the same text
 		// cannot end the wait early.
-		int pages = ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
+		int pages = pages();
 		tap(title);
-		waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.container)).getChildCount() > pages
+		waitUntil(() -> pages() > pages
 				&& (text == null || texts(top()).contains(text)));
+		return texts(top());
+	}
+
+	/** The number of pages stacked in the main container. */
+	private int pages() {
+		return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
+	}
+
+	/** Presses back, waits until the top page is gone and returns the texts of the page now on top. */
+	private List<String> back() {
+		// As in open(), the count is taken first, so the wait ends only when a page has really
+		// left, not when the page below happens to hold the same text.
+		int pages = pages();
+		activity.onBackPressed();
+		waitUntil(() -> pages() < pages);
 		return texts(top());
 	}
 
@@ -286,13 +399,15 @@
 
 	/**
 	 * Returns the first direct child of the top page that is a WebView; the top page must be a
-	 * ViewGroup for the cast to hold.
+	 * ViewGroup for the cast to hold, and a page without a WebView fails the test rather than
+	 * leaving the search to run past the last child.
 	 */
 	private WebView webView() {
 		ViewGroup page = (ViewGroup) top();
-		for (int i = 0; ; i++)
+		for (int i = 0; i < page.getChildCount(); i++)
 			if (page.getChildAt(i) instanceof WebView)
 				return (WebView) page.getChildAt(i);
+		throw new AssertionError("no WebView on the top page");
 	}
 
 	/** Lets the drawer finish sliding: frames are drawn while the clock advances. */
